The checkout tests only ever move the coupon one way: from the coupon picked by default to the cheaper one. Nothing checks that going back to the first coupon restores its price, or that only the coupon finally chosen is marked used on the stored order. That gap matters because repricing runs every time a shopper changes coupons, and a stale discount or a wrongly spent coupon would go unnoticed. The tests also repeat the same open-and-wait and coupon-picking steps by hand. Those steps should be shared so a second coupon round trip is cheap to write.

The first checkout test opens the pay page from cartOrder() and waits for the price view to read ¥69.80. That is 79.80 less coupon 5's 10, which the page picks as the best coupon. The test then taps the coupon row and takes the intent started for a result. It checks that the intent points at elvonia://couponlist, builds CouponListActivity from it and finds the ListView depth-first with findList. It waits for three rows, clicks position 2 and feeds the result back with receiveResult. After that the price must read ¥74.80 and the coupon name 满30减5. So the repricing path is exercised in one direction only, from coupon 5 to coupon 6.

What nobody pins down is the return trip. If the page applied the newly chosen discount on top of a stale one, or kept the old coupon id around when sending the order, the existing test would still pass. It only ever sees the first switch and the order built after it. A shopper who tries the other coupon and then changes their mind follows exactly that path, and it is the one that decides which coupon the server marks as used.

Writing that case today would mean copying about fifteen lines of coupon-list plumbing a second and third time. The test would also need the same three-line open-and-wait block that every test already repeats: build the activity, look up price through cont_pay, then idle until the text matches. So I pull those into helpers first. One helper opens the pay page with a given intent, waits for a given price text and returns the activity. A tiny one returns the price view of a page. A third opens the coupon list from the page, clicks a given row and routes the answer back. The coupon helper keeps every check the inline code makes: the couponlist link, the wait for three rows, and that the list is finishing after the click. No assertion gets weaker.

I considered folding the price wait into the coupon helper as well. I keep it at the call site instead, because each caller waits for a different price and the first test goes on to check the coupon name after that same wait. The helper that opens the page waits for the initial price itself, since every test does that right after opening. The waits use idleUntil exactly as before, and the helpers that wait declare throws Exception like the test methods, so whatever idleUntil may throw still propagates unchanged.

With those in place the new test seeds a balance of 100, which covers either price. It opens the page at ¥69.80 and picks position 2, so the price waits for ¥74.80. Then it picks position 1 and waits for ¥69.80 again, with the name reading 满50减10. Position 1 is probably coupon 5. The seeded coupons are listed 5 then 6, the list shows three rows, and the first test's own name check shows that position 2 is 满30减5. So the extra row is most likely a leading no-coupon entry. If that guess were wrong, the name assertion would fail loudly rather than pass by accident.

The new test then turns on the balance and submits, the same way the balance test does, and waits for the page to finish. Against the stored data it checks four things. The order state is 待发货. The totalPrice is 69.80. The balance is 30.2, since 100 less 69.80 leaves 30.20. Coupon index 0 is used and coupon index 1 is not. The last check is the sharp one. In the first test, index 1 ends up used after a single switch. Here, after switching away and back, index 1 must be untouched.

To compare concrete values: under the current tests, the only sequence checked is 69.80 then 74.80, with coupon 6 spent. Under the new test, the sequence is 69.80, then 74.80, then 69.80, and the order carries 69.80 with coupon 5 spent. A page that repriced from the last shown total rather than from the goods would show 64.80 on the way back. A page that remembered the first pick would mark both coupons. Either way the new test fails.

For the unused coupon I assert optBoolean("used") equals false rather than using assertFalse. That keeps the static imports as they are, and optBoolean gives false when the flag is absent, which is what an untouched coupon looks like.

The existing tests change only in how they reach the same state. The first test now opens through the helper, still waits for ¥69.80, takes the price view for its ¥74.80 wait, and calls the coupon helper with position 2. Its comments about the 69.80 and 74.80 arithmetic stay where the waits are. The WeChat test opens by order number and waits for ¥44.90 through the helper. The balance test opens and waits for ¥69.80 the same way. Every assertion after those openings is unchanged, including the drain of started screens down to the order list link and the success page's share section.

One edge case: the coupon helper hard-codes the three-row wait. That fits because all tests share the seeded two coupons, and it matches the inline code it replaces. If a later test seeds a different number of coupons, the helper would need the count as a parameter, but nothing needs that today.

@@ -122,16 +122,28 @@
 		return null;
 	}
 
-	@Test
-	public void checkoutWithAChosenCouponCommitsTheOrderAndAlipayLeavesItUnpaid() throws Exception {
-		server.state.users.get(userId).put("vcount", 10); // short of the order: Alipay pays the rest
-		Intent intent = IntentFactory.payOrder(cartOrder()).build();
+	/**
+	 * Returns the price view of the pay page's total.
+	 */
+	private static TextView priceOf(Activity act) {
+		return (TextView) act.findViewById(R.id.cont_pay).findViewById(R.id.price);
+	}
+
+	/**
+	 * Opens the pay page with intent and waits until its total shows shownPrice.
+	 */
+	private static PayOrderActivity openPayPage(Intent intent, String shownPrice) throws Exception {
 		PayOrderActivity act = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
-		TextView price = (TextView) act.findViewById(R.id.cont_pay).findViewById(R.id.price);
-		// 79.80 less coupon 5's 10 gives 69.80.
-		FreshApp.idleUntil(() -> "¥69.80".equals(price.getText().toString())); // the best coupon first
-
-		// the coupon list answers the other coupon
+		TextView price = priceOf(act);
+		FreshApp.idleUntil(() -> shownPrice.equals(price.getText().toString()));
+		return act;
+	}
+
+	/**
+	 * Opens the coupon list from the pay page, clicks the row at position and routes the choice
+	 * back to the pay page.
+	 */
+	private static void chooseCoupon(PayOrderActivity act, int position) throws Exception {
 		act.findViewById(R.id.cont_conpon).performClick();
 		// The coupon row starts its screen for a result; the intent is kept to route the answer
 		// back.
@@ -141,11 +153,22 @@
 		ListView rows = findList(coupons.getWindow().getDecorView());
 		// Waits until the adapter exists and holds 3 entries.
 		FreshApp.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-		// Position 2 is the 满30减5 coupon, as the name asserted below shows. Clicking it finishes
-		// the list with that choice.
-		rows.performItemClick(null, 2, 2);
+		// Clicking a row finishes the list with that choice.
+		rows.performItemClick(null, position, position);
 		assertTrue(coupons.isFinishing());
 		shadowOf(act).receiveResult(couponLink, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+	}
+
+	@Test
+	public void checkoutWithAChosenCouponCommitsTheOrderAndAlipayLeavesItUnpaid() throws Exception {
+		server.state.users.get(userId).put("vcount", 10); // short of the order: Alipay pays the rest
+		// 79.80 less coupon 5's 10 gives 69.80.
+		PayOrderActivity act = openPayPage(IntentFactory.payOrder(cartOrder()).build(), "¥69.80"); // the best coupon first
+		TextView price = priceOf(act);
+
+		// the coupon list answers the other coupon
+		// Position 2 is the 满30减5 coupon, as the name asserted below shows.
+		chooseCoupon(act, 2);
 		// 79.80 less coupon 6's 5 gives 74.80.
 		FreshApp.idleUntil(() -> "¥74.80".equals(price.getText().toString()));
 		assertEquals("满30减5", ((TextView) act.findViewById(R.id.conpon_name)).getText().toString());
@@ -189,9 +212,7 @@
 				.put("base", new JSONObject().put("orderSnMain", "SN1").put("state", "未付款").put("totalPrice", "44.90")
 						.put("shippingFee", "5.00").put("discount", "0.00"))));
 		// Opens the page by order number only, so it must load the order before showing a price.
-		PayOrderActivity act = Robolectric.buildActivity(PayOrderActivity.class, IntentFactory.payOrderById("SN1").build()).setup().get();
-		TextView price = (TextView) act.findViewById(R.id.cont_pay).findViewById(R.id.price);
-		FreshApp.idleUntil(() -> "¥44.90".equals(price.getText().toString()));
+		PayOrderActivity act = openPayPage(IntentFactory.payOrderById("SN1").build(), "¥44.90");
 
 		act.findViewById(R.id.submit).performClick(); // WeChat is the payment chosen at first
 		// The WeChat hand-off starts a screen, so this waits for one.
@@ -211,9 +232,7 @@
 	public void aBalanceThatCoversTheOrderPaysItAndTheSuccessPageOffersItsShare() throws Exception {
 		// A balance of 100 covers the 69.80 order on its own.
 		server.state.users.get(userId).put("vcount", 100);
-		PayOrderActivity act = Robolectric.buildActivity(PayOrderActivity.class, IntentFactory.payOrder(cartOrder()).build()).setup().get();
-		TextView price = (TextView) act.findViewById(R.id.cont_pay).findViewById(R.id.price);
-		FreshApp.idleUntil(() -> "¥69.80".equals(price.getText().toString()));
+		PayOrderActivity act = openPayPage(IntentFactory.payOrder(cartOrder()).build(), "¥69.80");
 		act.findViewById(R.id.item_money).performClick();
 		act.findViewById(R.id.submit).performClick();
 		FreshApp.idleUntil(act::isFinishing);
@@ -229,4 +248,30 @@
 		// become visible.
 		FreshApp.idleUntil(() -> share.getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void choosingTheFirstCouponAgainRestoresItsPriceAndOnlyItIsUsed() throws Exception {
+		server.state.users.get(userId).put("vcount", 100); // covers either price
+		PayOrderActivity act = openPayPage(IntentFactory.payOrder(cartOrder()).build(), "¥69.80");
+		TextView price = priceOf(act);
+		chooseCoupon(act, 2);
+		FreshApp.idleUntil(() -> "¥74.80".equals(price.getText().toString()));
+		// Position 1 is the 满50减10 coupon: going back to it prices the order as at first.
+		chooseCoupon(act, 1);
+		FreshApp.idleUntil(() -> "¥69.80".equals(price.getText().toString()));
+		assertEquals("满50减10", ((TextView) act.findViewById(R.id.conpon_name)).getText().toString());
+
+		act.findViewById(R.id.item_money).performClick();
+		act.findViewById(R.id.submit).performClick();
+		FreshApp.idleUntil(act::isFinishing);
+
+		JSONObject order = server.state.orders.get(userId).getJSONObject(0);
+		assertEquals("待发货", order.getJSONObject("base").getString("state"));
+		assertEquals("69.80", order.getJSONObject("base").getString("totalPrice"));
+		// 100 less 69.80 leaves 30.20.
+		assertEquals(30.2, server.state.users.get(userId).getDouble("vcount"), 0.001);
+		// Only coupon index 0, id 5, is spent; the coupon tried in between stays unused.
+		assertTrue(server.state.coupons.get(userId).getJSONObject(0).optBoolean("used"));
+		assertEquals(false, server.state.coupons.get(userId).getJSONObject(1).optBoolean("used"));
+	}
 }
